Converting a date-time string between device time and GMT can come out an hour wrong near a daylight saving change, in either direction. Both conversions should give the correct clock time for every moment in zones that observe it, because issued key validity periods and displayed event times depend on them. Results away from those changes, the "9999" rule and the behaviour on unparsable input should stay the same.

Both converters parse the text with a formatter in the default zone, shift the resulting milliseconds by the default zone's offset, and format the shifted value in that same zone. The trouble is that the shifted value is then treated as a real instant. The formatter applies whatever offset holds at the shifted moment, which need not be the offset that was used for the shift. In a zone with a fixed offset the two always agree, so the flaw stays hidden there.

Take a default zone of America/New_York, where clocks go forward at 02:00 on 14 March 2021. For local "20210314000000" the true instant is 05:00 GMT. The present lines add five hours to it, reaching 10:00 GMT, and format that in New York, where daylight time now applies, so convertLocalToGMT returns "20210314060000". The right answer is "20210314050000". In autumn the same mechanism gives a result an hour too early for the hours just before the change.

The reverse direction fails in a narrower case. Adding the offset normally recovers the right instant, but the GMT text is first read as if it were local time, and some GMT times do not exist on the local clock. "20210314023000" falls in the skipped hour, so the lenient parser moves it to 03:30 daylight time; the four-hour shift then leads to "20210313223000". The correct local time is "20210313213000".

I want to remove the offset arithmetic altogether rather than correct it. Looking up the offset a second time at the shifted moment would patch the first case, but it would still parse GMT text in the wrong zone in the second. Two formatters with the same pattern, one left on the default zone and one set to GMT, state the meaning directly: parse in the source zone, format the same instant in the target zone. With them the two examples give "20210314050000" and "20210313213000", while at a constant +9 hours 09:00:00 still becomes 00:00:00 and the reverse. The comments describing the millisecond shift have to change too, since they would no longer be true.

The sentinel check comes before any parsing, so it is unaffected, and so are null from one function and an empty string from the other when parsing throws. That matters because the issuing code asserts a non-null result and keeps its first twelve characters. A local time that is skipped or repeated by a clock change is still ambiguous input; the default-zone parser resolves it as it does today. Tests should set the default zone explicitly and restore it afterwards, then pin both New York examples, an autumn case, a fixed +9 zone, the sentinel, and the two different failure results.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Parses the text as device-local time, subtracts the zone offset in effect at that instant,
-     * and formats the result in the same layout. With a default zone at +9 hours, 09:00:00 becomes
+     * Parses the text as device-local time and formats that same instant on the GMT clock,
+     * keeping the layout. With a default zone at +9 hours, 09:00:00 becomes
      * 00:00:00 on the same day and 03:00:00 becomes 18:00:00 on the previous day. Returns null
      * when parsing fails.
      */
@@ -76,17 +76,13 @@
         } else {
             lszTime = ""
             try {
-                val lpSdf = SimpleDateFormat("yyyyMMddHHmmss")
-                val lpDate = lpSdf.parse(yyyyMMddHHmmss)
-                val lnCurTime = lpDate!!.time
-                // getOffset includes daylight saving for that instant, so the size of the shift
-                // can vary over the year in zones that observe it.
-                var lnConvertTime = lnCurTime - TimeZone.getDefault().getOffset(lnCurTime)
-                val lpDdt = Date()
-                lpDdt.time = lnConvertTime
-                // The shift happens in the millisecond arithmetic above; formatting again in the
-                // default zone only turns the shifted instant back into wall-clock text.
-                lszTime = lpSdf.format(lpDdt)
+                val lpLocalSdf = SimpleDateFormat("yyyyMMddHHmmss")
+                val lpGmtSdf = SimpleDateFormat("yyyyMMddHHmmss")
+                lpGmtSdf.timeZone = TimeZone.getTimeZone("GMT")
+                // The instant itself is never shifted; only the zone it is written in changes, so
+                // a nearby daylight saving change cannot move the result by an hour.
+                val lpDate: Date = lpLocalSdf.parse(yyyyMMddHHmmss)!!
+                lszTime = lpGmtSdf.format(lpDate)
             } catch (mE: Exception) {
                 // A string the formatter cannot parse ends here with null, unlike
                 // convertGMTToLocal, which returns an empty string in the same case.
@@ -98,9 +94,9 @@
     }
 
     /**
-     * Does the reverse of convertLocalToGMT: it adds the default zone's offset to the parsed
-     * instant. At +9 hours, 00:00:00 becomes 09:00:00 and 18:00:00 becomes 03:00:00 on the next
-     * day.
+     * Does the reverse of convertLocalToGMT: it parses the text as GMT and formats that instant in
+     * the default zone. At +9 hours, 00:00:00 becomes 09:00:00 and 18:00:00 becomes 03:00:00 on
+     * the next day.
      */
     fun convertGMTToLocal(yyyyMMddHHmmss: String): String {
 
@@ -111,13 +107,12 @@
         } else {
             lszTime = ""
             try {
-                val lpSdf = SimpleDateFormat("yyyyMMddHHmmss")
-                val lpDate = lpSdf.parse(yyyyMMddHHmmss)
-                val lnCurTime = lpDate!!.time
-                var lnConvertTime = lnCurTime + TimeZone.getDefault().getOffset(lnCurTime)
-                val lpDdt = Date()
-                lpDdt.time = lnConvertTime
-                lszTime = lpSdf.format(lpDdt)
+                val lpGmtSdf = SimpleDateFormat("yyyyMMddHHmmss")
+                lpGmtSdf.timeZone = TimeZone.getTimeZone("GMT")
+                val lpLocalSdf = SimpleDateFormat("yyyyMMddHHmmss")
+                // Parsing in GMT matters because a GMT time may not exist on the local clock.
+                val lpDate: Date = lpGmtSdf.parse(yyyyMMddHHmmss)!!
+                lszTime = lpLocalSdf.format(lpDate)
             } catch (mE: Exception) {
                 // On a parse failure the stack trace is printed and an empty string is returned
                 // rather than null.
